When the requested sync worker can't be instantiated, syncUserData still behaves as if a sync had begun. It logs the start event, cancels the sync already running, fires onStart and can leave the stored status at 1 with nothing running. Such a request should be rejected before any of that happens, leaving the earlier sync alone, storing status 3 and reporting the same error through onError.

The order of work in syncUserData is the cause. The worker is created by reflection from the class name, and the result is null when, for instance, the class has no public no-argument constructor. That null is only discovered at the very end, after account_sync_start is logged, currentSyncJob is cancelled, the status is set to SyncStatus(1) when outOfDate is true, and onStart is fired. The else branch then calls onError and stops. It does not touch the status, so the 1 written a few lines earlier stays, although no job was launched that could ever replace it.

Take a worker class whose only constructor needs an argument, with outOfDate true and another sync in flight. Today the start event goes out, the sync in flight is cancelled, the status becomes 1, and the listener sees onStart and then onError with "can't get worker instance". The status is still 1 afterwards. With the new order the status becomes 3, the listener sees only that same onError, and the method returns before the event and the cancel. For a class that can be created and whose doWork returns code 1, the listener gets onStart and then onSuccess both before and after.

The smallest remedy would be to write SyncStatus(3) in the else branch. That repairs the stuck status but still sacrifices a healthy sync for one that cannot start, and still logs a start that never took place. Creating the worker first solves all of it at once, because an unusable class then counts as a failed precondition, like any other reason to return early. It also lets the launch block lose its null check: worker is a local val, so after the early return it is smart-cast to non-null inside the coroutine.

Some consequences need care. With outOfDate false, the failure leaves the stored status untouched today, and from now on it becomes 3; I want that, since the request did fail. If an earlier sync is still running, the 3 is stored while that sync carries on. It probably writes its own status when it finishes, but this should be checked in the workers. The constructor also runs before the start event and onStart now, which matters only if a worker's constructor depends on something those calls set up, and that seems unlikely. MeFragment calls syncUserData and needs no change, because the signature stays as it is.

A test should pass a worker class without a no-argument constructor and check that onStart is never called, that onError arrives once with the existing message, and that the status is 3 for both values of outOfDate. A second test should start a slow valid sync, make the bad request while it runs, and check that the first listener still gets its onSuccess. A third should confirm that two valid requests in a row still cancel the first, so that only the second reports.

@@ -73,6 +73,16 @@
             return
         }
 
+        // The worker is created by reflection from the class name, so the class needs a public
+        // no-argument constructor. Otherwise it is null and the request is rejected here, before
+        // it can disturb a sync that is already running.
+        val worker = createSyncWorkerInstance(workerClass.name)
+        if (worker == null) {
+            LoginSp.syncStatus = SyncStatus(3)
+            listener?.onError(SyncException("can't get worker instance"))
+            return
+        }
+
         sendEvent("account_sync_start", "")
         // Cancelling the earlier job makes its isActive check fail, so a superseded sync never
         // calls the listener.
@@ -100,30 +110,24 @@
         if (outOfDate) {
             LoginSp.syncStatus = SyncStatus(1)
         }
+        // The worker already exists here, so onStart only fires when a job is about to launch.
         listener?.onStart()
 
-        // The worker is created by reflection from the class name, so the class needs a public
-        // no-argument constructor. Otherwise it is null and onError is reported.
-        val worker = createSyncWorkerInstance(workerClass.name)
-        if (worker != null) {
-            currentSyncJob = GlobalScope.launch(Dispatchers.Main) {
-                val result = withContext(Dispatchers.IO) {
-                    worker.doWork(outOfDate)
+        currentSyncJob = GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                worker.doWork(outOfDate)
+            }
+            // If the job was cancelled while doWork ran, this check fails and neither callback
+            // fires.
+            if (isActive) {
+                // Only codes 1 and 2 reach the listener. For example, a result with code 0
+                // gives no onSuccess and no onError, even though onStart has already fired.
+                if (result.code == 1) {
+                    listener?.onSuccess()
+                } else if (result.code == 2) {
+                    listener?.onError(SyncException(result.message))
                 }
-                // If the job was cancelled while doWork ran, this check fails and neither callback
-                // fires.
-                if (isActive) {
-                    // Only codes 1 and 2 reach the listener. For example, a result with code 0
-                    // gives no onSuccess and no onError, even though onStart has already fired.
-                    if (result.code == 1) {
-                        listener?.onSuccess()
-                    } else if (result.code == 2) {
-                        listener?.onError(SyncException(result.message))
-                    }
-                }
-            }
-        } else {
-            listener?.onError(SyncException("can't get worker instance"))
+            }
         }
     }
 
